The operation-nature code string in the incoming-invoice filter can only say which codes to include. Selecting a wide range without a few codes means splitting it by hand: 1 to 20 without 7 and 12 has to be typed as "1-6,8-11,13-20", which is tedious and easy to get wrong.

Let a code or range be marked as excluded with a leading "!", so that "1-20,!7,!12" gives the same set. Exclusions should win wherever they stand in the list. Strings that work today must keep giving the same codes.

getSetCdNaturezaOperacao splits cdNaturezaOperacao on commas and puts every part into a single set: a part containing a hyphen is handled as a range, anything else goes straight to Integer.parseInt. Both branches only ever add. The syntax therefore has no way to say "all of these but that one", and the user has to work out the gaps and write several shorter ranges around them.

The cost shows with small numbers. To get 1, 3 and 5 out of the range 1 to 5, the string has to be "1,3,5", and the shorthand buys nothing. For a long range with two holes it takes three ranges with six boundaries, and a boundary that is off by one silently selects a wrong code or loses a right one. Nothing in the method can catch that, because every such string is well formed.

I want the exclusion inside the same string, not in a second property. The filter already carries several pairs of values that are set separately, and another string that must be read together with cdNaturezaOperacao would be one more thing for a caller to forget. With a mark in the string, whoever already sets the codes and asks for the set gets the feature with no new call. It also leaves the instance fields of this Serializable class as they are, so the data written for a filter keeps its shape.

The mark cannot be a minus sign. The hyphen test in the loop treats any part containing one as a range, and the comment there already describes what a leading minus does, so "-4" is taken. An exclamation mark is free: a plain part such as "!4" reaches parseInt today and fails with NumberFormatException, and a marked range probably fails the same way when its first piece is parsed. That means I am giving a meaning to input that is currently rejected, not changing the meaning of input that is accepted.

Inside the loop each part is checked for the mark, which is stripped if present, and the rest goes through the existing single-code and range branches. Only the destination differs: marked parts fill a second set, unmarked ones fill the result as before. Keeping one pair of branches matters because an excluded range then follows exactly the same rules as an included one, with the end counted and a reversed range such as "5-2" adding nothing. A separate parser for exclusions could drift away from that.

The subtraction happens once, after the loop. Removing codes as soon as a marked part is met would make the result depend on order: "!4,1-5" would remove 4 from an empty set and then add it back. Collecting first makes "!4,1-5" and "1-5,!4" both give 1, 2, 3 and 5, which is what someone typing a list of criteria expects. It also settles the case where a code is both listed and excluded: in "4,!4" the exclusion wins.

Take "1-5,!2,!4". Under the present lines the first part adds 1 to 5, then "!2" has no hyphen, goes to parseInt and the call ends in NumberFormatException. Under the new lines the result set holds 1 to 5, the excluded set holds 2 and 4, and the call returns 1, 3 and 5. For "1,3-5,4", which has no mark, every part goes to the result set, the excluded set stays empty, and the answer is 1, 3, 4 and 5 as it is now.

Some edges follow from keeping the parsing strict. Parts are still not trimmed, so the mark must be the first character and " !2" is rejected just as " 2" is. Only one mark is removed, so "!!4" leaves "!4" and fails, and a lone "!" leaves an empty string that parseInt also rejects. Excluding a code that was never included does nothing. A string made only of exclusions returns an empty set; it cannot mean "every other code", because this class does not know the full list. A reversed range on its own already yields an empty set today, so that outcome is not new, but code that turns the set into a query condition should still be checked for it.

getCdNaturezaOperacao keeps returning the string exactly as it was set, now possibly with marks in it. Anything that passes that raw string to a query would have to use the expanded set before marked input is allowed there, so I state this on the getter. The report code also reads company, person, product group and dates from the filter, and none of those getters is involved.

Tests should pin the unmarked example above, "1-5,!2,!4", an excluded range such as "1-10,!6-7", both orders of "1-5,!4", and "!4" alone giving an empty set. They should also check that " !2" and "!!4" still raise NumberFormatException, so that the strictness stays deliberate.

@@ -5,8 +5,8 @@
  * a bound-property event through the shared PropertyChangeSupport, so registered listeners track
  * each edit. Two getters derive query inputs instead of returning a field: one builds a LIKE
  * pattern from the product group, and one expands the operation-nature code string into a set of
- * integers. An entity and its code field are never synchronised here, so callers must set
- * whichever one their query reads.
+ * integers, leaving out the codes that the string marks as excluded. An entity and its code
+ * field are never synchronised here, so callers must set whichever one their query reads.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -29,6 +29,12 @@
  * are themselves Serializable, so other listeners are absent after deserialization.
  */
 public class NotaEntradaFilter implements  Serializable {
+
+    /**
+     * Marks a part of cdNaturezaOperacao as excluded. A minus sign would not do, because a hyphen
+     * already makes a part a range.
+     */
+    private static final String PREFIXO_EXCLUSAO = "!";
 
     /**
      * No check keeps the initial date on or before the final date, and either one may stay null.
@@ -54,6 +60,10 @@
     private String cdEmpresas;
 
     private NaturezaOperacao naturezaOperacao;
+    /**
+     * Comma-separated codes and "inicio-fim" ranges; a part that starts with PREFIXO_EXCLUSAO
+     * names codes to leave out, as in "1-10,!4,!6-7", which stands for 1, 2, 3, 5, 8, 9 and 10.
+     */
     private String cdNaturezaOperacao;
     private String sqItensNatureza;
     private String dmTipoOperacao;
@@ -207,6 +217,10 @@
         changeSupport.firePropertyChange("cdGrupoProduto", oldValue, cdGrupoProduto);
     }
 
+    /**
+     * Returns the string as it was set, exclusion marks included; a query that needs plain codes
+     * should read getSetCdNaturezaOperacao instead.
+     */
     public String getCdNaturezaOperacao() {
         return cdNaturezaOperacao;
     }
@@ -217,14 +231,22 @@
         changeSupport.firePropertyChange("cdNaturezaOperacao", oldValue, cdNaturezaOperacao);
     }
 
-    /* Codigos separados por virgula; "inicio-fim" gera o intervalo incluindo o fim */
+    /*
+     * Codigos separados por virgula; "inicio-fim" gera o intervalo incluindo o fim; "!" na frente
+     * de um codigo ou intervalo retira esses codigos do resultado, em qualquer posicao da lista
+     */
     public Set<Integer> getSetCdNaturezaOperacao() {
         Set<Integer> set = new HashSet<Integer>();
+        Set<Integer> excluidos = new HashSet<Integer>();
         // Needs cdNaturezaOperacao non-null; parts are not trimmed, so "1, 2" fails at " 2" with
-        // NumberFormatException. Tracing "1,3-5,4" gives {1, 3, 4, 5}, with the repeated 4 kept
-        // once.
+        // NumberFormatException, and so does "1, !2" at " !2". Tracing "1,3-5,4" gives
+        // {1, 3, 4, 5}, with the repeated 4 kept once; "1-5,!2,!4" gives {1, 3, 5}.
         String[] cds = cdNaturezaOperacao.split(",");
-        for (String cd : cds) {
+        for (String parte : cds) {
+            // Only one mark is taken off, so "!!4" leaves "!4", which parseInt rejects.
+            boolean excluir = parte.startsWith(PREFIXO_EXCLUSAO);
+            String cd = excluir ? parte.substring(PREFIXO_EXCLUSAO.length()) : parte;
+            Set<Integer> destino = excluir ? excluidos : set;
             if (cd.contains("-")) {
                 // Only the first two pieces count, so "3-5-9" behaves like "3-5", and a leading
                 // minus as in "-3" leaves an empty first piece that parseInt rejects.
@@ -234,13 +256,16 @@
                 // The end is included: "1-4" adds 1, 2, 3 and 4. A range whose end is below its
                 // start, such as "5-2", adds nothing.
                 for (int i = inicio; i <= fim; i++) {
-                    set.add(i);
+                    destino.add(i);
                 }
             } else {
-                set.add(Integer.parseInt(cd));
+                destino.add(Integer.parseInt(cd));
             }
 
         }
+        // Removed only after the loop, so "!4,1-5" and "1-5,!4" both give {1, 2, 3, 5}. A string
+        // made only of excluded codes gives an empty set, not every other code.
+        set.removeAll(excluidos);
         // Each call builds a new HashSet, so iteration order is unspecified and changes to the
         // result do not reach the filter.
         return set;
